The text message popup handles the "mark as read" request badly. If the request fails for lack of network, the only way out is an alert whose OK button closes the popup, so the user loses the message they just opened and the read status is never sent. A non-success reply from the server is not recognised as a failure at all. On rotation the popup is rebuilt and posts the read status a second time, and a reply that arrives after the popup has gone can still try to show an alert. The popup should let the user retry a failed update while keeping the message on screen. It should report the read status only once per popup and stay quiet after it has closed.

Today onCreate reads four extras. When IS_APP_STATUS is "0" it calls appreadapi and shows the "new" label. appreadapi shows a ViewDialog, builds a JsonObject with OrgId, MessageID, UserId and Type "SMS" and enqueues AppReadStatus. On failure it hides the progress indicator and calls alertDialog1("No Internet Connection"). That alert cannot be cancelled and its only button calls finish(). A user who opens an unread message while offline therefore sees the text for a moment, gets the alert, and loses the popup. The server never learns that the message was read.

The response path has a related gap. onResponse logs the body only for 200 and 201, and every other code falls through to the parse. The comment in place says it plainly: body() is null for non-success codes, so `new JSONArray(response.body().toString())` throws a NullPointerException. The catch logs it and nothing else happens. A 500 from the server therefore looks exactly like success to the user, with no alert, no retry and the label still showing "new".

The third problem comes from the activity lifecycle. onCreate runs again after a configuration change such as rotation. appStatus still comes from the same intent, so it is still "0", and appreadapi fires again with a second progress dialog and a second POST. Nothing records that the server already accepted the first one. The callbacks also hold the activity. If the popup is closed or rebuilt while the request is in flight, onFailure calls alertDialog1 on an activity that is finishing or destroyed. That probably ends in a leaked or bad window.

I want one coherent behaviour here, not three unrelated patches. The popup reports the read status at most once per popup instance, rotation included. It offers a retry when the report does not go through, for network failures and server errors alike. It stops talking to the user once it is going away.

For the retry I add a second dialog next to alertDialog1 instead of changing alertDialog1 itself. alertDialog1 has one clear meaning, "tell the user and close". It is private, and I leave it as it is and do not remove it. The new retryDialog keeps the same title, the same non-cancellable setup and the same OK button that finishes, so a user who presses OK gets what they get today. It adds a negative "Retry" button that dismisses the dialog and calls appreadapi again. Calling appreadapi again is safe: it creates a fresh ViewDialog, shows it and enqueues a fresh call, and nothing in it depends on having run only once. retryDialog first checks isFinishing() and returns silently, which covers a reply landing while the popup is closing.

For the once-only rule I add a boolean readReported and save it under a private key in onSaveInstanceState. onCreate restores it when savedInstanceState is not null, before the appStatus check. The check itself still decides on appStatus.equals("0") and still shows the label for "0". It calls appreadapi only when readReported is false. I keep the label tied to appStatus and not to readReported. The label says the message arrived unread, which stays true after the read is reported during this viewing. Changing that would alter what the screen shows today. The existing comment says "0" reports the message as read, and I amend it to say this happens once per popup, across rotation too.

readReported has to become true exactly when the server accepted the update, which means a 200 or 201 reply. I set it in that branch, before the JSON parse. The parse only reads result and resultMessage and throws both away, and the code never checked their values. I do not want a malformed element to undo a report the server has stored. I do not try to interpret result, since nothing in the code says which values mean success.

Every other code now gets an else branch that shows retryDialog with "Could not update read status (" plus the code plus ")". It then returns, so the parse below is reached only with a body that exists. The old comment about body() being null for non-success codes and the one about codes falling through both become false. I rewrite them to say that only 200 and 201 reach the parse. A 200 whose body is missing cannot reach onResponse with the Gson converter, because a conversion error goes to onFailure. Even so, the try block still catches anything odd in the parse as before.

For teardown I keep the Call in a readStatusCall field, so enqueue becomes readStatusCall.enqueue. A new onDestroy cancels the call if there is one and hides progressDialog if it was created. Cancelling a call that has already finished does nothing, so I don't bother clearing the field after completion. Retrofit reports a cancelled call through onFailure, so onFailure first checks call.isCanceled() and returns. The activity is going away at that point and showing "No Internet Connection" would be wrong. The comment that both callbacks hide the progress indicator first is no longer true for onFailure, so I rewrite it. hideDialog in onDestroy probably only dismisses a dialog and is harmless on one already hidden, since the callbacks already call it once per request. I still guard it against a null progressDialog, because appreadapi never runs when appStatus is not "0".

Here are two examples. First, IS_APP_STATUS "0" and no network. Now the call fails, the alert appears and OK closes the popup, so the message is gone and unreported. With the change the same alert text appears. Retry re-sends the same OrgId, MessageID, UserId and Type "SMS" body, and OK still closes as before. When a retry gets a 200, readReported becomes true. Second, IS_APP_STATUS "0", the server answers 500, then the user rotates. Now the 500 ends in a logged NullPointerException with nothing shown, and rotation posts the read status again. With the change the 500 shows "Could not update read status (500)" with Retry and OK. After a later 200 and a rotation, savedInstanceState carries readReported true and no second request is made.

An edge case is rotation while the first request is still in flight. onDestroy cancels it and readReported is still false, so the rebuilt popup posts once. That is the intended single report, not a duplicate, because the cancelled call never completed on our side. A request the server processed but whose reply was lost could still be sent twice. The old code has the same exposure and the server probably treats a repeat read status as harmless. IS_APP_STATUS missing still throws in onCreate as before. I leave that alone because the task does not ask for it.

Nothing outside this activity changes. The opener still builds an Intent to this class with the same extras, and the existing check that the opened component is this activity still holds. The request body, the endpoint call and the stored preference reads stay as they are, so the server protocol is untouched.

A test should pin down several things with Robolectric and a mocked endpoint. Recreating the activity after a successful 200 does not enqueue a second AppReadStatus call. A failure shows a dialog with both OK and Retry, and Retry enqueues a new call. A 500 shows the read-status message with the code and makes no parse attempt. OK on either dialog finishes the activity. Destroying the activity with a call pending cancels it and shows no dialog.

@@ -49,6 +49,19 @@
      */
     String messageText, timeText, orgId, managementId, appStatus, messageId;
     ViewDialog progressDialog;
+    /**
+     * Key under which readReported survives a configuration change, so a rebuilt popup does not
+     * post the same read status a second time.
+     */
+    private static final String STATE_READ_REPORTED = "STATE_READ_REPORTED";
+    /**
+     * True once the server has accepted the read status for messageId with a 200 or 201 reply.
+     */
+    boolean readReported;
+    /**
+     * The read-status request last enqueued, kept so it can be cancelled when the popup goes away.
+     */
+    Call<JsonArray> readStatusCall;
 
     /**
      * Shows a modal alert with the given text. It cannot be cancelled, so the user must press OK,
@@ -72,6 +85,40 @@
         builder.show();
     }
 
+    /**
+     * Shows a modal alert for a read-status update that did not go through. OK closes the popup
+     * just like alertDialog1; Retry keeps the message on screen and sends the update again.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void retryDialog(String data) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Alert");
+        builder.setMessage(data);
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                appreadapi();
+            }
+        });
+
+        builder.setCancelable(false);
+
+        builder.create();
+        builder.show();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the ViewPump library take part in inflating every layout
@@ -82,6 +129,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+        }
 
         setContentView(R.layout.activity_text_message_popup);
         messageView = findViewById(R.id.txt_msg);
@@ -96,9 +146,12 @@
 
 
         // IS_APP_STATUS must be present in the intent, since a null here throws. The value "0"
-        // reports the message as read and flags it as new; any other value just hides the label.
+        // reports the message as read, once per popup even across rotation, and flags it as new;
+        // any other value just hides the label.
         if (appStatus.equals("0")) {
-            appreadapi();
+            if (!readReported) {
+                appreadapi();
+            }
             newView.setVisibility(View.VISIBLE);
         } else {
             newView.setVisibility(View.GONE);
@@ -113,6 +166,24 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled call ends in onFailure, which then returns without showing anything.
+        if (readStatusCall != null) {
+            readStatusCall.cancel();
+        }
+        if (progressDialog != null) {
+            progressDialog.hideDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -138,12 +209,18 @@
         gsonObject.addProperty("MessageID", messageId);
         gsonObject.addProperty("UserId", managementId);
         gsonObject.addProperty("Type", "SMS");
-        apiservice.AppReadStatus(gsonObject).enqueue(new Callback<JsonArray>() {
+        readStatusCall = apiservice.AppReadStatus(gsonObject);
+        readStatusCall.enqueue(new Callback<JsonArray>() {
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                // Both callbacks hide the progress indicator before doing anything else.
+                // A call cancelled in onDestroy lands here too; the popup is gone, so stay quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Otherwise the progress indicator is hidden before anything else, as in
+                // onResponse.
                 progressDialog.hideDialog();
-                alertDialog1("No Internet Connection");
+                retryDialog("No Internet Connection");
                 Log.d("TextMsg:Failure", t.toString());
             }
 
@@ -152,16 +229,20 @@
                 progressDialog.hideDialog();
                 Log.d("TextMsg:Code", response.code() + " - " + response.toString());
 
-                // Only 200 and 201 log the body; other codes still fall through to the parse
-                // below.
+                // Only 200 and 201 count as stored; any other code offers the same choice as a
+                // network failure and never reaches the parse below.
                 if (response.code() == 200 || response.code() == 201) {
+                    readReported = true;
                     Log.d("TextMsg:Res", response.body().toString());
+                } else {
+                    retryDialog("Could not update read status (" + response.code() + ")");
+                    return;
                 }
                 try {
                     Log.d("FileResponse:Res", response.toString());
                     Log.d("Status Code - Response", response.code() + " - " + response.body());
-                    // Retrofit leaves body() null for non-success codes, so this line then throws
-                    // and the catch only logs it; the read status is not sent again.
+                    // Only 200 and 201 get here, so body() holds the reply; a parse error is
+                    // only logged and does not undo readReported.
                     JSONArray jsonArray = new JSONArray(response.body().toString());
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
